The comment preview under a news article always stops at two entries because the limit is fixed in code. Screens that want to show more comments, or all of them, cannot reuse this adapter. The limit should be adjustable, with two kept as the default.

Right now `getCount` compares `list.size()` against the literal 2 and returns the smaller of the two. Whatever the caller puts in `commentList`, at most two rows are ever produced. The number is part of the adapter's own job, since it is the preview limit. Because it is a literal inside `getCount`, the only way to get a different count is to copy or subclass the whole class or to trim the list before passing it in.

I'll keep the existing constructor exactly as it is, so the activity that builds `new NewDetailCommentAdapter(commentList, this)` keeps getting two rows. I'll add a `maxCount` field that starts from a `DEFAULT_MAX_COUNT` of 2, plus a `setMaxCount(int)` setter. I prefer a setter to a second constructor. The limit is something a screen may want to change after the adapter already exists, for example when the user taps a "show more" control. For that reason the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so an attached list refreshes at once. A non-positive value means no limit. That gives callers a simple way to ask for every comment without passing `Integer.MAX_VALUE`.

On edge cases: `getView` already indexes by position, and `getCount` never returns more than `list.size()`. So raising the limit cannot push a position past the end of the list. A limit of 0 or below falls into the "show all" branch instead of producing an empty adapter. That case is the one most worth a test, along with the default staying at two. The Chinese comment in `getCount` and the class header both say "two" outright, and both have to be reworded so they describe a default rather than a fixed rule.

Here are some examples. With five comments and no setter call, `getCount` returns 2 today and still returns 2. After `setMaxCount(3)` the same list gives 3 instead of 2. After `setMaxCount(0)` it gives 5. A list of one comment with a limit of 3 gives 1, as it would today.

@@ -1,5 +1,6 @@
 /*
- * Shows at most two comments from a list of string maps, each with author name, avatar, like
+ * Shows at most two comments by default (adjustable via setMaxCount, non-positive shows all)
+ * from a list of string maps, each with author name, avatar, like
  * count, text, date and location. Each getView inflates a fresh row. It also hides the nested
  * reply list and disables the like-count text.
  */
@@ -23,6 +24,9 @@
 public class NewDetailCommentAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, String>> list;
+	private static final int DEFAULT_MAX_COUNT = 2;
+	// 最多显示的评论条数，小于等于0表示全部显示
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public NewDetailCommentAdapter(List<Map<String, String>> list,
 			Context context) {
@@ -31,13 +35,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * 设置最多显示的评论条数，传入小于等于0的值则显示全部评论
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// 最多显示两条评论
-		if (list.size() <= 2) {
+		// 最多显示maxCount条评论，默认两条
+		if (maxCount <= 0 || list.size() <= maxCount) {
 			return list.size();
 		} else {
-			return 2;
+			return maxCount;
 		}
 
 	}
